The point type list with per-project counts shows nothing useful until every type has been counted. All rows keep their progress bar until the whole background pass ends, and a slow database makes the list look stuck. The counts also cannot be recalculated after the project's points change, short of building a new adapter. Rows barely recycle, because a recycled view is kept only for the exact position it was built for. Counts should appear row by row as each is known, and callers should be able to ask for fresh counts. Rows should go back to their progress bar until the new count arrives.

Right now the constructor builds a flat list of 26 items and starts a single Loader over it. The list holds four headers with 5, 6, 3 and 8 point types under them, at positions 0, 6, 13 and 17. The Loader opens one readable connection with Database.openSecondReadable, calls calculateCount for every non-header item against the adapter's project, closes the connection, and only then calls notifyDataSetChanged in onPostExecute. Until that single notification, nothing prompts getView to rebind a row it drew with a count of -1, so the progress bar stays in place. That is what the class comment promises: counts "appear once it notifies the list". On a project with many points, the user watches 22 spinners for the full duration of 22 queries, even though the first count was ready almost immediately.

The second gap is that nothing can start the count again. The Loader is a local variable in the constructor. The counts live inside the LqtPoint objects, and there is no way to put a row back into its pending state. A screen that adds or removes points has to throw the adapter away and construct a new one, which also re-reads the resources for all four groups. FragmentLqtPoints builds the adapter in its own background task from a project id. A refresh there would repeat that whole construction.

The third issue is in getView. A convertView is reused only when its holder's id equals the requested position. The comment says this is meant to stop header and point layouts from mixing. In practice it means almost every recycled view is thrown away and a new one inflated. For example, a view built for position 3 and offered back for position 20 is dropped because 3 differs from 20. On its own that is a modest waste. Once counts arrive one by one, the list gets notified up to 22 times in a burst, and inflating every visible row on each of those passes stops being acceptable.

For incremental counts, the natural tool is the progress channel of the AsyncTask the Loader already extends. Its second type parameter is currently Void. Our sollerix.lib.os.AsyncTask probably mirrors the platform class, so publishProgress from doInBackground and onProgressUpdate on the UI thread are the way to go. I make the progress type Integer and publish two values per point: the item's position and the count that calculateCount just produced. onProgressUpdate stores the count and notifies the adapter. onPostExecute then has nothing left to do, and I drop it.

I considered keeping the counts only inside LqtPoint and having getView keep reading item.point.getCount(). That has two problems. The background thread would write a value the UI thread reads with no handoff. And a reload could not mark a row as pending again, because LqtPoint offers no way to reset its count. So each Item gets its own count field, starting at -1. It is written only on the UI thread, in onProgressUpdate or by the reload, and getView reads that instead. The Loader still calls calculateCount on the shared LqtPoint objects exactly as before. Anyone holding a point from getLqtItem or getItem still sees the count inside it once it has been computed.

The reload method resets every item's count to -1, notifies the list so the progress bars come back, and starts a new Loader. It does nothing when no project was given. In that mode the rows use the short layout with no count at all, and the dialog that uses the one-argument constructor never needs fresh numbers. The constructor keeps starting a Loader in both modes as it does today, so points handed out by the no-project adapter behave as before.

Starting a second Loader while the first is still running needs a decision. The obvious answer is to keep a reference and cancel it. That would rely on cancellation semantics of our AsyncTask copy, and I would rather not depend on them. Instead the adapter keeps a volatile generation counter, and each Loader remembers the value it was started with. A Loader whose generation is no longer current stops its loop before the next point. It still closes its connection, because db.close() follows the loop. It also ignores any progress it had already posted. So a stale run can neither put an old number into a row that was just reset, nor keep the database busy for the remaining types.

There is one narrow overlap. A stale run may be inside calculateCount for one point while the new run reaches the same point. Both compute the count for the same project, so at worst the shared LqtPoint holds the count the stale run computed. If our AsyncTask serialises its tasks like the platform default, that overlap probably never happens at all. The displayed value only ever comes from a publish the current run made.

For recycling, the adapter reports two view types: one for headers and one for points, decided by the separator flag. The list then only hands a convertView of the matching type. The position check is no longer needed, so the id in Holder goes away. Reused point rows need their state set both ways: a pending row must show the progress bar and hide the count text, and a counted row must show the count text and hide the bar. Previously getView only ever hid the bar and never touched the count's visibility. A recycled row could otherwise show a stale number from another type, or keep a hidden bar after a reload. Showing the progress bar and making the count INVISIBLE while pending also means a fresh pending row no longer shows the layout's default text next to the spinner. That is the intended look anyway.

Here is an example with a project that has points of several types. Under the current lines, position 1 (code 11) is counted first. Its number stays hidden behind a spinner until position 25 (code 48) has been counted too, and then all 22 numbers appear at once. Under the new lines, the Loader publishes position 1 and its count right after the first calculateCount. Row 1 shows the number while positions 2 to 25 still spin. Headers at 0, 6, 13 and 17 are skipped and never published. After a reload, every point row returns to its spinner and fills in again from position 1 onward. A count still running from the previous pass does not leak into those rows.

A second example covers scrolling. Under the current lines, scrolling from the top to the bottom of the list inflates a new view for nearly every row that comes into sight. Under the new lines, a point row scrolled off at position 3 is reused for position 20 with its image, name and count state rebound. A header view is reused only for another header.

The class comment has to change with this. It should describe counts appearing row by row, the reload, and recycling by view type. The comment on the -1 check in getView now refers to the item's own count, and the Loader's doc comments describe publishing and the stale-run check. Existing callers compile unchanged: both constructors, getLqtItem, getItem and the rest keep their signatures and results.

A test should check four things. In project mode, a row's count is shown as soon as its own publish arrives, not after the last one. Headers never receive a count. After the reload, all point rows are pending again and only counts from the new run land in them. A recycled point view moved to a pending position shows the progress bar rather than a leftover number.

@@ -2,7 +2,10 @@
  * Feeds a sectioned list of every predefined point type: four group headers, each followed by its
  * types as LqtPoint instances. A non-zero project switches to the full row layout, which shows
  * per-type counts for that project. Counts are filled by a background Loader over one readable
- * database connection and appear once it notifies the list, with a progress bar shown until then.
+ * database connection and appear row by row as each one is calculated, with a progress bar shown
+ * on a row until its count arrives. reloadCounts recalculates them, for example after the
+ * project's points changed. Header and point rows are separate view types, so recycled views are
+ * always reused for a row of the same kind.
  */
 package sollerix.lib.signs.work;
 
@@ -30,6 +33,13 @@
      */
     private boolean mode;
     private LayoutInflater inflater;
+    /**
+     * Bumped whenever a Loader is started; a Loader whose value no longer matches is stale.
+     */
+    private volatile int generation;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_POINT = 1;
 
     public LqtPointAdapter(Context context) {
         this(context, 0);
@@ -53,20 +63,52 @@
         }
 
         // Started last, after items is complete, because the background task walks the same list.
-        Loader l = new Loader(this);
-        l.execute(items);
+        startLoader();
     }
 
     public LqtPoint getLqtItem(int position) {
         return items.get(position).point;
     }
 
+    /**
+     * Recalculates the per-type counts for the project, for example after points were added to
+     * or removed from it. Every point row shows its progress bar again until its new count
+     * arrives; counts still coming from an earlier run are dropped. Does nothing when no project
+     * was given, since those rows show no count.
+     */
+    public void reloadCounts() {
+        if (!mode) return;
+        for (Item item : items) {
+            item.count = -1;
+        }
+        notifyDataSetChanged();
+        startLoader();
+    }
+
+    private void startLoader() {
+        generation ++;
+        Loader l = new Loader(this, generation);
+        l.execute(items);
+    }
+
     public int getCount() {
         return items.size();
     }
 
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Headers and points use different layouts, so the list only recycles a view for a row of the
+     * same kind.
+     */
+    public int getItemViewType(int position) {
+        return items.get(position).separator ? TYPE_HEADER : TYPE_POINT;
     }
 
     /**
@@ -90,21 +132,13 @@
         View v = null;
         Holder h = null;
 
-        // A recycled view is reused only when its holder was built for this same position, so
-        // header and point layouts never get mixed; any other view is dropped and a new one
-        // inflated.
+        // Headers and points report different view types, so a recycled view always has the
+        // layout this row needs and only its contents are refreshed.
         if (convertView != null) {
+            v = convertView;
             h = (Holder) convertView.getTag();
-            if (h.id == position) {
-                v = convertView;
-            } else {
-                h = null;
-            }
-        }
-
-        if (v == null) {
+        } else {
             h = new Holder();
-            h.id = position;
             if (item.separator) {
                 v = inflater.inflate(R.layout.list_item_header, null);
             } else {
@@ -122,12 +156,17 @@
         if (!item.separator) {
             h.img.setImageDrawable(item.point.getDrawable());
             if (mode) {
-                int cnt = item.point.getCount();
-                // A count of -1 means the Loader hasn't reached this point yet, so the progress
-                // bar stays.
+                int cnt = item.count;
+                // A count of -1 means the current Loader hasn't published this point yet, so the
+                // progress bar shows. Both states are set, since a recycled row may come from
+                // either one.
                 if (cnt >= 0) {
                     h.num.setText(Integer.toString(cnt));
+                    h.num.setVisibility(View.VISIBLE);
                     h.progress.setVisibility(View.GONE);
+                } else {
+                    h.num.setVisibility(View.INVISIBLE);
+                    h.progress.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -135,7 +174,6 @@
     }
 
     private class Holder {
-        int id;
         TextView txt;
         ImageView img;
         ProgressBar progress;
@@ -150,6 +188,11 @@
         LqtPoint point;
         boolean separator;
         String name;
+        /**
+         * Count shown in the row; -1 until the current Loader publishes it. Only touched on the UI
+         * thread.
+         */
+        int count = -1;
 
         Item(LqtPoint point) {
             this.id = point.getType();
@@ -162,34 +205,50 @@
         }
     }
 
-    private class Loader extends AsyncTask<Items, Void, Items> {
+    private class Loader extends AsyncTask<Items, Integer, Items> {
         private LqtPointAdapter adapter;
-
-        Loader (LqtPointAdapter adapter) {
+        /**
+         * The adapter's generation when this run started.
+         */
+        private int generation;
+
+        Loader (LqtPointAdapter adapter, int generation) {
             this.adapter = adapter;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return adapter.generation == generation;
         }
 
         /**
          * Runs calculateCount for each non-header item against the adapter's project, writing
-         * counts into the same LqtPoint objects the rows display.
+         * counts into the same LqtPoint objects the rows display, and publishes each count with
+         * the item's position as soon as it is known. Stops early once a newer run has started.
          */
         @Override
         protected Items doInBackground(Items... items) {
             Items lqtPoints = items[0];
             SqlDatabase db = Database.openSecondReadable();
-            for (Item item: lqtPoints) {
+            for (int i = 0; i < lqtPoints.size(); i ++) {
+                if (!isCurrent()) break;
+                Item item = lqtPoints.get(i);
                 if (item.separator) continue;
                 item.point.calculateCount(db, adapter.project);
+                publishProgress(i, item.point.getCount());
             }
             db.close();
             return lqtPoints;
         }
 
         /**
-         * Redraws the rows so getView picks up the counts.
+         * Stores one published count in its item and redraws the rows so getView picks it up.
+         * Counts from a stale run are dropped.
          */
         @Override
-        protected void onPostExecute(Items lqtPoints) {
+        protected void onProgressUpdate(Integer... values) {
+            if (!isCurrent()) return;
+            adapter.items.get(values[0]).count = values[1];
             adapter.notifyDataSetChanged();
         }
     }
